The response document and its return element are each meant to hold a single child, but the accessors do not keep it that way. Calling addNewReturn or addNewSubmitClaimResponse when a child already exists appends a second one. The caller then fills in an object that getReturn and getSubmitClaimResponse never return, and the output carries duplicate elements. unsetReturn removes only the first return child, so isSetReturn can still be true afterwards.

addNew should leave exactly one child, the fresh one it hands back. unsetReturn should leave no return child at all, so that isSetReturn reports false.

Every accessor here works on the first child that matches its QName. The getters and isNilReturn call find_element_user with index 0. setReturn, setSubmitClaimResponse and setNilReturn find that first child or create one. The addNew methods break this pattern. addNewReturn and addNewSubmitClaimResponse call add_element_user straight away, so if a child already exists, a second one is appended after it. The comment in addNewSubmitClaimResponse even says so: the earlier child stays the one that getSubmitClaimResponse returns.

The practical effect is a silent loss of data. Take a caller who does setReturn(a), then addNewReturn() and fills the returned object b. Today the store holds two return children. getReturn() yields a, count_elements(RETURN$0) is 2, and everything written into b is invisible through the getters. Both elements are still serialized next to each other, which does not match an element that occurs once. If the caller then calls unsetReturn, remove_element(RETURN$0, 0) removes only a. b becomes the first child, and isSetReturn still returns true. The caller asked for the value to be unset, and it is not.

The cause in both places is the same. The multi-child primitives of the store are used for something the rest of the class treats as single-valued.

I considered two ways to fix addNew. One is to make it behave like set: return the existing first child if there is one. That would hand back an object that still carries old content, which is not what "add new" promises. The other is to remove any existing matching children and then append. The returned object is then both fresh and the only child, so getReturn returns exactly what the caller is populating. I take the second.

For unsetReturn, I loop while count_elements(RETURN$0) is not 0 and remove index 0 each time. After that the element is gone completely and isSetReturn is false. The outer document has no unset method, so only its addNew needs the loop, applied to SUBMITCLAIMRESPONSE$0. Both count_elements and remove_element are already used on the store in this file, so nothing new has to be pulled in.

With the new code, the same sequence behaves as expected. After setReturn(a) and addNewReturn() returning b, the store holds one return child. getReturn() yields b, and count_elements is 1. unsetReturn then leaves a count of 0, and isSetReturn is false. A document already parsed with two return children also comes out of unsetReturn with none, where today one would remain.

There are edge cases a caller could notice. Any reference a caller still holds to a child that addNew or unsetReturn removes becomes orphaned. Using it afterwards fails on check_orphaned, whereas today it stays attached. That is the intended consequence of replacing the child. A nil child is treated like any other and is removed too. When no child exists, the loops do nothing, and addNew behaves as it does today. set, setNil, the getters and isNilReturn are untouched.

Some comments become false and need mending. The class header says addNew always appends and unset removes the first. The comment in addNewSubmitClaimResponse describes the append behaviour. The comment in unsetReturn says only the first child is removed. The comment in isSetReturn about children beyond the first can stay, since a parsed document can still contain them.

A test should pin down several things. After setReturn followed by addNewReturn, getReturn returns the object that addNewReturn returned, and there is a single return child. After two addNewReturn calls and one unsetReturn, isSetReturn is false and getReturn is null. The matching case for addNewSubmitClaimResponse should show that getSubmitClaimResponse returns the freshly added response.

@@ -3,8 +3,9 @@
  * XMLBeans store. The outer class manages the top-level submitClaimResponse child, and the nested
  * SubmitClaimResponseImpl manages its single return child of type ClaimResponse. Each accessor
  * locks monitor(), checks the object is still attached, and works on the first child matching the
- * QName. Set and setNil reuse that child or append one, addNew always appends, and unset removes
- * the first. An absent child reads as null from getReturn and as false from isNilReturn.
+ * QName. Set and setNil reuse that child or append one, addNew removes every matching child and
+ * appends a fresh one so that it becomes the only child, and unset removes every matching child.
+ * An absent child reads as null from getReturn and as false from isNilReturn.
  */
 package aero.nettracer.fs.service.impl;
 
@@ -70,8 +71,11 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Appends even if a response child already exists, leaving the earlier one as the
-            // child getSubmitClaimResponse returns.
+            // Drops any existing response children first, so the appended one is the only child
+            // and is the one getSubmitClaimResponse returns.
+            while (get_store().count_elements(SUBMITCLAIMRESPONSE$0) != 0)
+                get_store().remove_element(SUBMITCLAIMRESPONSE$0, 0);
+
             target = (SubmitClaimResponseDocument.SubmitClaimResponse) get_store().add_element_user(SUBMITCLAIMRESPONSE$0);
             return target;
         }
@@ -165,6 +169,11 @@
             synchronized (monitor())
             {
                 check_orphaned();
+                // Drops any existing return children first, so the appended one is the only child
+                // and is the one getReturn returns.
+                while (get_store().count_elements(RETURN$0) != 0)
+                    get_store().remove_element(RETURN$0, 0);
+
                 target = (ClaimResponse) get_store().add_element_user(RETURN$0);
                 return target;
             }
@@ -193,9 +202,10 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                // Removes the first return child entirely, unlike setNilReturn, which keeps the
-                // element with a nil marker.
-                get_store().remove_element(RETURN$0, 0);
+                // Removes every return child entirely, unlike setNilReturn, which keeps the
+                // element with a nil marker; isSetReturn is false afterwards.
+                while (get_store().count_elements(RETURN$0) != 0)
+                    get_store().remove_element(RETURN$0, 0);
             }
         }
     }
